The play speed control can only be stepped upward. Someone listening at 1x who wants 0.75x has to go through every faster speed and wrap round before getting there. We need a way to step the saved speed down as well, wrapping from 0.5 to 2, with the result saved and returned as it is for the upward step.

Stepping should also work from any saved speed. Today a value that is not one of the seven speeds never moves. It should go to the nearest of the seven in the direction asked for. Upward steps between the seven speeds must stay as they are.

The only stepping operation here is switchCurrentPlaySpeed. It reads the saved speed, runs it through a chain of equality tests, saves the outcome and returns it. Each branch names the speed that follows the one it tests, so the order of the ring exists only as pairs inside that chain, and it only runs upward, with 2 wrapping to 0.5.

That makes slowing down awkward. From 1 the present steps give 1.25, 1.5, 1.75, 2, 0.5 and finally 0.75, which is six moves to reach the neighbouring lower speed. For someone trying to follow a sentence, slower is at least as likely a wish as faster, and going through double speed on the way is the wrong experience.

The second gap sits in the same chain. It has no final else, so a saved speed that equals none of the constants matches nothing, is written back as it was and is returned unchanged. setPlaySpeed accepts any Float and passes it on without checking, and PlayControlHelper calls it with a number parsed from an option. Those options are probably ring speeds, but nothing in this class holds them to that, and a value off the ring leaves the control stuck for good.

The obvious route is a second chain with the pairs reversed. I don't want that: the order would then be written down twice, and adding or dropping a speed would mean keeping two lists of seven branches in agreement. It would also inherit the stuck case. What is missing is the order itself as data, so I put the seven constants into one private array, PLAY_SPEEDS, sorted from slowest to fastest.

With a sorted array neither direction needs to find the current speed's position. Going up, the answer is the first entry greater than the saved value, or the first entry of all if none is greater. Going down, it is the last entry smaller than the saved value, or the last entry of all if none is smaller. An index lookup plus or minus one would also work for ring speeds, but it would need a separate rule for a value that isn't found. The comparison covers both cases with one rule.

For ring speeds the upward results have to match the chain exactly, because ServicePlayConversation already uses the value that switchCurrentPlaySpeed returns. With 1 saved, the present lines give 1.25, and the new search passes over 0.5, 0.75 and 1 and stops at 1.25 too. With 2 saved, the present lines give 0.5, and the new search finds nothing greater and falls back to the first entry, also 0.5. The new downward step takes 1 to 0.75 and 0.5 to 2.

For a value off the ring, take 1.1. The present chain matches no branch, so 1.1 is saved again and returned however often the step is requested. Under the new lines the upward step gives 1.25 and the downward step gives 1, and from there the value is on the ring. Values outside the range settle as well: 3 goes to 0.5 upward, since nothing is greater, and to 2 downward. A saved 0.25 goes to 0.5 upward and wraps to 2 downward, which follows the same wrapping rule.

Float equality stops mattering with this approach. The constants are all multiples of a quarter, so they are represented exactly and a strict comparison never picks the same speed again for a value that came from one of them. A value a hair below 1 would step up to 1 rather than 1.25, which is barely audible but still moves, and the following step continues normally. I see no reason to add a tolerance for that.

The downward operation is a new public method, switchPreviousPlaySpeed, shaped like the existing one: read, move, save, return. switchCurrentPlaySpeed keeps its name and signature. Both read through getPlaySpeed, which uses the same preference key and the same 1x default as the read inside the present method, so someone with nothing saved starts from 1 in either direction. What is stored is still a single float under the same key.

I considered making setPlaySpeed snap its argument to the ring instead, but that would silently change what its callers save and would do nothing for values already stored. Leaving it to save exactly what it is given and making the step tolerant is the safer split. A short comment there should say so, and the comment on switchCurrentPlaySpeed that describes off-ring values as unchanged has to be rewritten, since it would become false. The class header should mention both directions too.

A test should walk all seven speeds upward and check the sequence including the wrap, then do the same downward, and check that one step up followed by one step down returns to the start from each ring speed. It should also save 1.1 and pin 1.25 and 1 for the two directions, and check that the returned speed is the one getPlaySpeed reads afterwards. No screen offers the slower step yet as part of this; wiring a button or notification action to it is separate work.

@@ -1,6 +1,6 @@
 /*
  * Stores the audio play speed in shared preferences under PREF_KEY_PLAY_SPEED, reading 1x when
- * nothing is saved, and cycles it through a fixed ring of seven speeds. A separate pair of static
+ * nothing is saved, and steps it up or down a fixed ring of seven speeds. A separate pair of static
  * fields, lastSentenceID and speedStep, is shared by all calls to getPlaySpeedDecreasing and lets
  * it return a falling series of speed labels for the same sentence.
  */
@@ -21,37 +21,36 @@
   public static final float PLAY_SPEED_0_5X = 0.5f;
   public static final float PLAY_SPEED_0_75X = 0.75f;
 
+  // The ring of speeds. Must stay sorted from slowest to fastest, the stepping relies on it.
+  private static final float[] PLAY_SPEEDS = {
+      PLAY_SPEED_0_5X, PLAY_SPEED_0_75X, PLAY_SPEED_1X, PLAY_SPEED_1_25X,
+      PLAY_SPEED_1_5X, PLAY_SPEED_1_75X, PLAY_SPEED_2X
+  };
+
   public static final String PREF_KEY_PLAY_SPEED = "pref key play speed";
 
   private static int lastSentenceID;
   private static int speedStep = 1;
 
   /**
-   * Moves the stored speed one step along 0.5, 0.75, 1, 1.25, 1.5, 1.75, 2, wrapping from 2 back
-   * to 0.5, then saves and returns it; a stored 1.75 becomes 2. The == tests need an exact match
-   * with one of the constants, so any other stored value matches no branch and is written back
-   * unchanged.
+   * Moves the stored speed one step up along 0.5, 0.75, 1, 1.25, 1.5, 1.75, 2, wrapping from 2
+   * back to 0.5, then saves and returns it; a stored 1.75 becomes 2. A stored value between two
+   * of these speeds moves to the faster one.
    */
   public static float switchCurrentPlaySpeed(Context context) {
-    float currentPlaySpeed = SharedPreferencesUtils
-        .getFloatPref(context, PREF_KEY_PLAY_SPEED, PLAY_SPEED_1X);
-    if (currentPlaySpeed == PLAY_SPEED_0_5X) {
-      currentPlaySpeed = PLAY_SPEED_0_75X;
-    } else if (currentPlaySpeed == PLAY_SPEED_0_75X) {
-      currentPlaySpeed = PLAY_SPEED_1X;
-    } else if (currentPlaySpeed == PLAY_SPEED_1X) {
-      currentPlaySpeed = PLAY_SPEED_1_25X;
-    } else if (currentPlaySpeed == PLAY_SPEED_1_25X) {
-      currentPlaySpeed = PLAY_SPEED_1_5X;
-    } else if (currentPlaySpeed == PLAY_SPEED_1_5X) {
-      currentPlaySpeed = PLAY_SPEED_1_75X;
-    } else if (currentPlaySpeed == PLAY_SPEED_1_75X) {
-      currentPlaySpeed = PLAY_SPEED_2X;
-    } else if (currentPlaySpeed == PLAY_SPEED_2X) {
-      currentPlaySpeed = PLAY_SPEED_0_5X;
-    }
+    float currentPlaySpeed = getNextPlaySpeed(getPlaySpeed(context));
     setPlaySpeed(context, currentPlaySpeed);
     return currentPlaySpeed;
+  }
+
+  /**
+   * Moves the stored speed one step down the same ring, wrapping from 0.5 back to 2, then saves
+   * and returns it. A stored value between two of the speeds moves to the slower one.
+   */
+  public static float switchPreviousPlaySpeed(Context context) {
+    float previousPlaySpeed = getPreviousPlaySpeed(getPlaySpeed(context));
+    setPlaySpeed(context, previousPlaySpeed);
+    return previousPlaySpeed;
   }
 
   public static float getPlaySpeed(Context context) {
@@ -59,6 +58,10 @@
         .getFloatPref(context, PREF_KEY_PLAY_SPEED, PLAY_SPEED_1X);
   }
 
+  /**
+   * Saves the value as given. It need not be one of the ring speeds; the next step up or down
+   * brings it back onto the ring.
+   */
   public static void setPlaySpeed(Context context, Float value) {
     SharedPreferencesUtils.setFloatPref(context, value, PREF_KEY_PLAY_SPEED);
   }
@@ -68,6 +71,26 @@
    */
   public static boolean isTheVersionSupport() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+  }
+
+  // The slowest ring speed above playSpeed, or the slowest of all when there is none.
+  private static float getNextPlaySpeed(float playSpeed) {
+    for (float speed : PLAY_SPEEDS) {
+      if (speed > playSpeed) {
+        return speed;
+      }
+    }
+    return PLAY_SPEEDS[0];
+  }
+
+  // The fastest ring speed below playSpeed, or the fastest of all when there is none.
+  private static float getPreviousPlaySpeed(float playSpeed) {
+    for (int i = PLAY_SPEEDS.length - 1; i >= 0; i--) {
+      if (PLAY_SPEEDS[i] < playSpeed) {
+        return PLAY_SPEEDS[i];
+      }
+    }
+    return PLAY_SPEEDS[PLAY_SPEEDS.length - 1];
   }
 
   /**
